Paging through schedule search results gets heavier the further the user scrolls. Every time the list reaches the bottom, the whole list is redrawn several times: once when loading starts, once when the response arrives, and once more after the new page is merged in. Each redraw rebinds every visible row and discards their animations, even though only the new rows and the footer actually change. Loading the next page should touch only the rows that changed, so scrolling stays smooth on long result lists. A fresh search should still redraw the list as it does now.

The scroll-to-bottom listener calls getList(false, null), so the load-more branch runs again and again during normal scrolling. On that path, setLoading(true) is called before the request, and setLoading always calls adapter.notifyDataSetChanged(). When the response arrives, onResponse calls setLoading(false), which is a second full invalidation. After the new rows are merged in, it calls adapter.notifyDataSetChanged() a third time. Each call makes the RecyclerView throw away every holder position and rebind all visible rows. Only two things have actually changed: a block of new rows in front of the footer, and the footer itself, whose type may flip between 1 and 2.

The loading flag is exposed through IsLoading, and the adapter is built with this activity as that interface. The adapter probably reads isLoading() to draw the loading state of the footer row, since the footer is the only row whose look depends on paging state. So when the flag changes, the footer is the row that needs rebinding. In setLoading I check whether the list's last element is the reused footer instance. If it is, I call notifyItemChanged on that index. If it is not, for example before the first successful refresh when the list is empty, I fall back to notifyDataSetChanged as today. The fallback keeps the current behaviour in every case the footer rule does not cover.

For the append path, the insertion index is list.size() - 1 taken before the merge. That is the footer's old position, and the existing comment says the append relies on the footer already being last. After addAll at that index, the new rows occupy exactly the range starting there with length data.size(). The footer sits at the new list.size() - 1. I notify that range as inserted, then notify the footer as changed, because its type and the adapter's total page may have moved. I compute the index before the list changes, so both paths use the same local.

A refresh keeps the full notifyDataSetChanged. The list is cleared and rebuilt, so the old positions mean nothing afterwards. Sending a remove followed by an insert would buy nothing and risks mismatched counts. I also leave the total == 0 branch alone. It does not touch the list, and the setLoading(false) before it already rebinds the footer when one is present.

Here is an example. The list holds 10 results plus the footer, so its size is 11, and page 2 returns 10 rows. Today that sequence causes three full redraws. With the new lines, setLoading(true) rebinds index 10, and setLoading(false) rebinds index 10 again before the merge. The merge is reported as 10 inserted items at index 10, followed by a change at index 20, which is where the footer ends up. If page 2 is the last page, footer.setType(2) runs first, so the rebind at index 20 shows the final state.

Order matters because RecyclerView expects each notification to describe the list as it stands at that moment. setLoading(false) runs at the top of onResponse, before any mutation, so notifying the footer's old index there is consistent. The range insert and the footer change run only after addAll and setType. A server page with an empty data array while total is non-zero would give a zero-length range, so I guard the insert with an emptiness check. The footer is still rebound in that case. If the footer is missing on a load-more, the existing addAll at index -1 would throw before my code runs, which is no worse than today.

The error callback also goes through setLoading(false), so it gets the cheaper footer rebind without further changes. I also update the comment above setLoading(true) in getList, and the comment describing the redraw after the merge, so they describe what now happens.

A test should pin down a few things. After a refresh with data, the adapter's item count equals the data size plus one. After a load-more, the adapter reports an insertion at the old footer index whose length matches the page size, and the footer is the final item with the right type. A refresh still reports a full data-set change. An instrumented test could attach an AdapterDataObserver and check that, during a load-more, it sees onItemRangeInserted and onItemRangeChanged but never onChanged.

@@ -214,8 +214,8 @@
 				params.put("page", page + "");
 			}
 			params.put("pagesize", 10 + "");
-			// Loading is marked and load-more is switched off; both callbacks below switch
-			// load-more back on.
+			// Loading is marked (which rebinds only the footer row when it is present) and
+			// load-more is switched off; both callbacks below switch load-more back on.
 			setLoading(true);
 			listView.setCanLoadingMore(false);
 			VolleyHttpClient.getInstance(this).get(ApiUrl.GET_SCHEDULE_MANAGERS, params, null, loadingView,
@@ -246,14 +246,16 @@
 								// which only an earlier refresh with data ensures. With 10 items
 								// plus the footer (size 11), the next 10 go in at index 10 and the
 								// footer ends at index 20.
+								List<ScheduleManagers.Data> data = scheduleManagers.getData();
+								int insertAt = list.size() - 1;
 								if (refresh) {
 									list.clear();
-									list.addAll(scheduleManagers.getData());
+									list.addAll(data);
 									list.add(footer);
 								}
 								else {
 									// Insert new items before the footer row
-									list.addAll(list.size() - 1, scheduleManagers.getData());
+									list.addAll(insertAt, data);
 								}
 								
 								// With last_page 5, current page 5 gives type 2 and any earlier
@@ -261,10 +263,19 @@
 								if (page == lastPage) footer.setType(2);
 								else footer.setType(1);
 								
-								// The adapter gets the page count and is redrawn only after the
-								// list is complete.
+								// The adapter gets the page count and is notified only after the
+								// list is complete. A refresh redraws everything; a load-more
+								// reports just the inserted range and the footer, so rows already
+								// on screen are not rebound.
 								adapter.setTotalPage(scheduleManagers.getLast_page());
-								adapter.notifyDataSetChanged();
+								if (refresh) {
+									adapter.notifyDataSetChanged();
+								}
+								else {
+									if (!data.isEmpty())
+										adapter.notifyItemRangeInserted(insertAt, data.size());
+									adapter.notifyItemChanged(list.size() - 1);
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -293,7 +304,12 @@
 	@Override
 	public void setLoading(boolean loading) {
 		this.loading = loading;
-		adapter.notifyDataSetChanged();
+		// The loading state shows on the footer row, so only that row is rebound when it is the
+		// last element; otherwise the whole list is refreshed.
+		int last = list.size() - 1;
+		if (last >= 0 && list.get(last) == footer)
+			adapter.notifyItemChanged(last);
+		else adapter.notifyDataSetChanged();
 	}
 	
 	@OnClick(R.id.ll_option)
